The EGL config chooser cannot be asked for an alpha channel or a stencil buffer. It always requests zero bits for both, and its scoring then counts any alpha bits as a penalty, so a translucent surface or one that needs stencil testing cannot get a suitable config through it. Callers should be able to state the alpha and stencil sizes they need alongside color and depth. Configs lacking the requested stencil should be rejected, and alpha should be scored against the request. Existing callers that pass only color, depth and version must get exactly the configs they get today.

Today the constructor takes red, green, blue and depth sizes plus a version. It builds an attribute list in which the alpha entry (12321) and the stencil entry (12326) are both hard-wired to 0. The header comment says so too: alpha and stencil are requested as zero. In chooseConfig the scoring follows the same assumption. The alpha part of the distance is Math.abs(alpha), which is the distance from zero, and the stencil filter is stencil >= 0. Since getConfigAttrib never returns a negative value on failure (it returns 0), that filter accepts every config.

The result is that the class serves only opaque, stencil-less surfaces. A caller drawing into a translucent view, or using stencil masking, has no way to say so. Even if EGL hands back configs with alpha, the chooser actively steers away from them. Take requested sizes 8/8/8. An RGBA8888 config scores 8 and an RGB888 config scores 0, so the opaque config wins whenever both are offered. Stencil is never asked for at all. On many drivers the matching list may then contain only configs without a stencil buffer.

I want alpha and stencil to become real inputs, handled the same way as the other sizes. The new constructor takes redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize and version, in the order the attribute list already uses. The attribute list writes alphaSize and stencilSize in place of the two zeros. The existing five-argument constructor stays and delegates with 0 for alpha and 0 for stencil. Callers that use it get exactly the attribute list they get now. For (8, 8, 8, 16, 2) that is 12321 paired with 0, 12326 paired with 0, then the renderable-type pair and the terminator.

The version handling does not need to change. The version 2 branch copies the first twelve entries and places the renderable-type pair before the terminator. Those twelve entries now include the requested alpha and stencil values rather than literal zeros, so the copy carries them over unchanged. The comment explaining why only twelve entries are copied stays true.

For scoring, I treat the two new sizes differently, because they mean different things to a caller. Stencil behaves like depth. A caller who asks for 8 stencil bits needs at least 8 and does not care about extra bits. So the filter becomes stencil >= stencilSize, next to depth >= depthSize, and the comment above it mentions both. Alpha behaves like the color channels, where getting too many bits is as much a mismatch as too few. Its contribution to the distance becomes Math.abs(alpha - alphaSize). With alphaSize at 0 that is exactly today's Math.abs(alpha), so the old constructor scores every config identically.

I considered folding stencil into the distance as well, as Math.abs(stencil - stencilSize). That would change behaviour for existing callers. Today a config with stencil 8 and one with stencil 0 tie on stencil. With a distance term, the stencil-less one would start to win whenever the color distances are equal, which is a silent change in what the five-argument constructor returns. Keeping stencil as a threshold only avoids that, and it matches how depth is already treated.

getConfigAttrib returns 0 on a failed query. Its comment already describes what that means for depth and for color. With a non-zero stencil request, a failed stencil lookup now reads as "no stencil buffer" and disqualifies the config, which is the safe reading. A failed alpha lookup scores as a zero-bit channel like the colors do. I update that comment so it covers both.

The fields gain alphaSize and stencilSize, declared next to their neighbours. alphaSize is non-final like the other channel sizes, and stencilSize is final like depthSize. The constructor assigns them with the rest. Nothing existing is renamed, and the five-argument signature is untouched, so anything constructing the chooser today still compiles.

Here is a worked example with the new constructor called as (8, 8, 8, 8, 16, 8, 2). The spec carries 12321 paired with 8 and 12326 paired with 8. Suppose EGL offers an RGBA8888 config with depth 24 and stencil 8, and, on a lax driver, an RGBA8888 config with depth 16 and stencil 0. The first passes both thresholds and scores 0. The second fails stencil >= 8 and is skipped, so the first is returned. Under the present lines the same caller cannot express this request. With the old five-argument call (8, 8, 8, 16, 2), an RGB888 depth-16 config scores 0 and an RGBA8888 one scores 8, both before and after the change.

There are a few edge cases. Negative sizes would go straight into the attribute list as they do today for the color and depth sizes. I leave validation of that to EGL, as the current constructor does. If no config meets the stencil threshold, best stays null and the existing "No config chosen" path fires, so there is no new failure mode. Because eglChooseConfig applies at-least semantics for alpha and stencil, the in-loop stencil check mostly repeats what EGL already enforces. It still guards against drivers that return looser matches, the same way the depth check does now.

A test should pin down several things. The five-argument constructor must produce the same configSpec as before for version 2 and for another version. The seven-argument constructor must place alphaSize and stencilSize at indices 7 and 11 and keep the terminator last. Scoring with a mocked EGL10 should prefer an exact alpha match over an opaque config when alpha is requested, and should prefer the opaque config when it is not. A config whose stencil is below the request, or whose stencil query fails, must never be chosen.

@@ -1,9 +1,10 @@
 /*
  * Picks an EGL frame-buffer configuration for a GLSurfaceView. The constructor builds an attribute
- * list from the requested color and depth sizes, with alpha and stencil requested as zero, and for
- * version 2 it adds a renderable-type pair. chooseConfig asks EGL for every matching config in two
- * passes, then scores each one through getConfigAttrib and keeps the closest. getConfigAttrib
- * reuses the one-element scratch array for every query.
+ * list from the requested color, alpha, depth and stencil sizes (the short constructor requests
+ * alpha and stencil as zero), and for version 2 it adds a renderable-type pair. chooseConfig asks
+ * EGL for every matching config in two passes, drops configs with less depth or stencil than
+ * requested, then scores the color and alpha sizes of each one through getConfigAttrib and keeps
+ * the closest. getConfigAttrib reuses the one-element scratch array for every query.
  */
 package unnamed;
 
@@ -19,11 +20,27 @@
     public int redSize;
     public int greenSize;
     public int blueSize;
+    public int alphaSize;
     public final int depthSize;
+    public final int stencilSize;
 
+    /**
+     * Requests a config with no alpha channel and no stencil buffer.
+     */
     public EglConfigChooser(int redSize, int greenSize, int blueSize, int depthSize, int version) {
+        this(redSize, greenSize, blueSize, 0, depthSize, 0, version);
+    }
+
+    /**
+     * Requests a config with the given channel, depth and stencil sizes. Alpha is scored like the
+     * color channels, so an alpha size of zero prefers opaque configs. Depth and stencil are
+     * minimums: configs with fewer bits are never chosen, configs with more are accepted.
+     */
+    public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
+            int stencilSize, int version) {
         // red, green, blue, alpha, depth, stencil, EGL_NONE
-        int[] spec = {12324, redSize, 12323, greenSize, 12322, blueSize, 12321, 0, 12325, depthSize, 12326, 0, 12344};
+        int[] spec = {12324, redSize, 12323, greenSize, 12322, blueSize, 12321, alphaSize, 12325, depthSize,
+                12326, stencilSize, 12344};
         // Any other version value keeps the 13-entry list, which has no renderable-type pair.
         if (version == 2) {
             // append EGL_RENDERABLE_TYPE = EGL_OPENGL_ES2_BIT before EGL_NONE
@@ -41,12 +58,14 @@
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
+        this.alphaSize = alphaSize;
         this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
     }
 
     /**
-     * Returns 0 when the query fails, so a failed depth lookup counts as no depth buffer and a
-     * failed color lookup scores as a zero-bit channel.
+     * Returns 0 when the query fails, so a failed depth or stencil lookup counts as no such buffer
+     * and a failed color or alpha lookup scores as a zero-bit channel.
      */
     public final int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         int[] value = this.scratch;
@@ -82,8 +101,8 @@
             EGLConfig config = configs[i];
             int depth = getConfigAttrib(egl, display, config, 12325);
             int stencil = getConfigAttrib(egl, display, config, 12326);
-            // Only configs with at least the requested depth size are scored.
-            if (depth >= depthSize && stencil >= 0) {
+            // Only configs with at least the requested depth and stencil sizes are scored.
+            if (depth >= depthSize && stencil >= stencilSize) {
                 int red = getConfigAttrib(egl, display, config, 12324);
                 int green = getConfigAttrib(egl, display, config, 12323);
                 int blue = getConfigAttrib(egl, display, config, 12322);
@@ -91,7 +110,7 @@
                 int distance = Math.abs(red - redSize);
                 distance = Math.abs(green - greenSize) + distance;
                 distance = Math.abs(blue - blueSize) + distance;
-                distance = Math.abs(alpha) + distance;
+                distance = Math.abs(alpha - alphaSize) + distance;
                 if (distance < bestDistance) {
                     best = config;
                     bestDistance = distance;
